Refreshing the talk category list can leave it in a broken state. If one row of the reply fails to parse, the list shows only the rows before it. The shared category map holds the same partial set, and the shared category list ends up empty. The next request then sends read dates for only those few categories. Also, when two requests overlap, such as the one from creating the tab and the one from resuming it, whichever reply arrives last wins, even if it is the older one. A refresh should replace everything only with a complete reply to the latest request. Otherwise it should leave what was there untouched.

Today the success handler of YBG_queryJyztalk_type starts by clearing three things: the adapter's list, ZdbUtil.talkMap and ZdbUtil.talkList. Only after that does it walk the reply. For each index it builds an LJJson from ar.getJSONObject(i), appends it to the adapter list and puts it into talkMap under its typecode. talkList is filled in one go after the loop, and then the adapter is notified. The whole block sits in one try, and the catch hands the exception to onFailure. The existing comment says plainly that the rows added before a failure stay in place.

That ordering is the weakness. Take a reply of three rows where the third cannot be read. After the first two iterations the adapter list holds two rows and talkMap holds two entries. talkList is still empty, because its addAll comes after the loop, which is never reached. notifyDataSetChanged is skipped as well, so the ListView has been handed a changed list without being told. The three views of the same data now disagree. The next request also suffers. The read-date loop walks adapter.getListData(), so it only sends readdate_ values for the two surviving typecodes, even though the category list the user saw a moment ago may have held five.

The second weakness is ordering between requests. initUI fires a query, and onResume fires another whenever the main activity's checked radio is main_tab_3. When the fragment comes up on that tab, both probably run back to back. Nothing ties a reply to the request that produced it. If the second request answers first and the first answers later, the older reply overwrites the newer one. The two can differ: the first request's read dates come from the talkMap cache, and the second's from whatever the list held at resume time.

For the first problem I want parsing and applying to be two separate steps. The reply is read fully into a fresh list first. Only if every row converts is the adapter list replaced and both caches rebuilt. I will move that into two small private methods. parseTalkTypes turns the JSONArray into a List of LJJson in reply order and lets any exception escape. showTalkTypes does exactly what the old loop did, now from a ready list: clear the three collections, add each row to the adapter list, put it into talkMap under its typecode, copy the adapter list into talkList and notify. Because showTalkTypes keeps the same steps, the visible rules stay as they are. talkMap still keeps only the last row for a repeated typecode. talkList still gets every row in reply order. An empty reply still clears everything.

I considered keeping the single loop and instead snapshotting the three collections before clearing, to restore them in the catch. That needs three copies and a restore path that must mirror the apply path exactly. Building the new rows aside first is simpler: a failure leaves nothing to undo. It also keeps the catch small. It still calls onFailure(e), so the handler's own failure behaviour is unchanged, and it now returns without touching the list or the caches.

For the second problem, the code points at a few options. One is a flag that blocks a new request while one is outstanding. But the flag would have to be reset on every failure path of HttpHandler, and I only see onFailure(Exception) being called here. If some network error takes another route, the flag would stay set and no refresh would ever happen again. Another is skipping the first resume after initUI, which depends on initUI probably running before onResume. I would rather not rest on that. A counter has neither risk. A field querySeq is incremented at the start of every call, and the value is captured in a final local that the anonymous handler reads. When onSuccess runs, it returns at once if querySeq has moved on, because a newer request is out and its reply decides what is shown. Nothing can get stuck, since every new call simply moves the counter forward.

Here is the race as an example. Request A goes out from initUI with seq 1, then request B from onResume with seq 2. If B answers first, B's rows are shown. When A answers, seq 1 no longer equals querySeq 2, so A is dropped and B's rows stay. Under the present code A's rows would replace B's. If A answers first, it is dropped too, and B's later reply is applied. The end state matches the present code in that order, but the screen does not briefly show A's rows.

One edge case follows. If A succeeds and B fails, nothing from either is applied, and the list keeps what it had before, which at start is the talkMap cache. I accept that: showing the result of a request that has already been superseded is what this change is meant to stop, and the next resume on the tab asks again. The stale check runs before parsing, so a dropped reply never calls onFailure either. I expect onSuccess to be called on the main thread, as it already touches the adapter, so the counter needs no synchronisation. That is probably how HttpHandler delivers replies, and it still has to be checked.

A failed reply no longer disturbs the list, so the next request's read-date loop still sees every category that was shown and sends all of their readdate_ parameters. That is an improvement that needs no change in the loop itself. The loop and the parameters it builds stay exactly as they are, so nothing the server relies on changes.

A few smaller pieces have to follow. The imports need java.util.ArrayList and java.util.List. The header comment, the comment in the catch and the comment describing the caches must now describe the new behaviour. onResume also gets a short note that its request may overlap the one from initUI and that only the later reply counts. Callers construct the fragment with no arguments and add it, and nothing they do changes.

A test should pin down four cases. First, a reply whose last row is malformed leaves the adapter list, talkMap and talkList exactly as they were before the request, including a non-empty talkList. Second, a well-formed reply with a repeated typecode still gives talkMap one entry for it and talkList both rows in order. Third, an empty reply still clears all three. Fourth, with two requests in flight, delivering the second reply and then the first leaves the second reply's rows on screen and in both caches.

@@ -1,6 +1,8 @@
 /*
  * Lists the talk categories. The list is filled at once from the shared ZdbUtil.talkMap cache,
  * then replaced by the reply to YBG_queryJyztalk_type, which also rebuilds talkMap and talkList.
+ * Only the reply to the latest request is applied, and only after all of its rows parse;
+ * otherwise the list and both caches keep what they held.
  * The request carries, for each category already shown, the last-read date stored in preferences
  * under "readdate_" plus its typecode. Tapping a row opens TalkTab2Fragment with that row's JSON.
  * A resume triggers a new query only while the main activity's checked radio is main_tab_3.
@@ -19,7 +21,9 @@
 import com.ok619.ybg.adapter.Talktab1Adapter;
 import com.ok619.ybg.util.M;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garderio.base.LJFragment;
@@ -33,6 +37,9 @@
 public class TalkTab1Fragment extends LJFragment {
     private ListView listView;
     private Talktab1Adapter adapter;
+    // Counts the category requests sent so far. A reply is applied only if no newer request has
+    // been sent after it, so an older reply cannot overwrite a newer one.
+    private int querySeq = 0;
 
     @Override
     public void initUI() {
@@ -59,6 +66,7 @@
     }
 
     private void YBG_queryJyztalk_type() {
+        final int requestSeq = ++querySeq;
         Map<String, String> params = new HashMap<>();
         params.put("uid", M.localInfo.getUid());
         String readdate = "";
@@ -73,29 +81,50 @@
         YbgApp.post("YBG_queryJyztalk_type", params, new HttpHandler(context, "初始化...") {
             @Override
             public void onSuccess(JSONArray ar) {
-                int len = ar.length();
+                if (requestSeq != querySeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
+                List<LJJson> rows;
                 try {
-                    // The adapter list and both caches are cleared first, so categories missing
-                    // from the reply disappear. talkMap keeps only the last row for a repeated
-                    // typecode, while talkList gets every row in reply order.
-                    adapter.getListData().clear();
-                    ZdbUtil.talkMap.clear();
-                    ZdbUtil.talkList.clear();
-                    for (int i = 0; i < len; i++) {
-                        LJJson info = new LJJson(ar.getJSONObject(i));
-                        adapter.getListData().add(info);
-                        ZdbUtil.talkMap.put(info.get("typecode"), info);
-                    }
-                    ZdbUtil.talkList.addAll(adapter.getListData());
-                    adapter.notifyDataSetChanged();
+                    // The whole reply is parsed before anything shown or cached is touched.
+                    rows = parseTalkTypes(ar);
                 } catch (Exception e) {
-                    // If a row fails to parse, the handler's failure path runs and the rows added
-                    // before it stay in place.
+                    // If a row fails to parse, the handler's failure path runs and the list and
+                    // both caches keep what they held before this reply.
                     onFailure(e);
+                    return;
                 }
+                showTalkTypes(rows);
             }
         });
 
+    }
+
+    // Builds the category rows from a reply, in reply order. Throws if any row cannot be read, so
+    // that a broken reply never reaches the list or the caches.
+    private List<LJJson> parseTalkTypes(JSONArray ar) throws Exception {
+        int len = ar.length();
+        List<LJJson> rows = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            rows.add(new LJJson(ar.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    // Replaces the adapter list and both caches with the given rows, so categories missing from
+    // them disappear. talkMap keeps only the last row for a repeated typecode, while talkList
+    // gets every row in order.
+    private void showTalkTypes(List<LJJson> rows) {
+        adapter.getListData().clear();
+        ZdbUtil.talkMap.clear();
+        ZdbUtil.talkList.clear();
+        for (LJJson info : rows) {
+            adapter.getListData().add(info);
+            ZdbUtil.talkMap.put(info.get("typecode"), info);
+        }
+        ZdbUtil.talkList.addAll(adapter.getListData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +135,8 @@
     public void onResume() {
         super.onResume();
 
-        // MainActivity.main may be null, so it is checked before the checked tab is read.
+        // This request may overlap the one sent from initUI; only the later request's reply is
+        // applied. MainActivity.main may be null, so it is checked before the checked tab is read.
         if (MainActivity.main != null && MainActivity.main.getRadioChecked() == R.id.main_tab_3) {
             YBG_queryJyztalk_type();
         }
